The type of a secrecy law record is a free string, and the class only names the three allowed values (法律, 法规, 制度) as loose constants. Nothing on the class says whether a record carries a type, whether that type is one of the three, or how records should be ordered by type. Each caller has to repeat these checks by hand, and records with a misspelled type go unnoticed. The entity should answer these questions itself: list the allowed types, tell whether a record's type is set and valid, and sort records as law, then regulation, then rules.

The class extends LawSystem and adds the fields specific to secrecy regulations. One of them is `type`, a plain String. Its comment says it takes one of three values, and the class declares them as `SECRECY_LAW = "法律"`, `SECRECY_POLICY = "法规"` and `SECRECY_RULES = "制度"`. The getter and setter pass the string through unchanged, so any value can be stored, including null, the empty string or something unrelated to the three types.

The three constants are only names. Nothing ties them together as a set. To ask whether a value is allowed, a caller has to write its own three-way comparison. To list the allowed types, for a drop-down or a filter, it has to build its own list. I know that the service's query builder already does its own presence check on the type: it tests `getType() != null` and `!"".equals(getType())` before it puts the type into the query map, and it writes the same pattern again for the issuing organ. Every new caller would add another copy.

There is also an ordering that the names imply but the code does not express. 法律 ranks above 法规, which ranks above 制度. Anyone who wants to show a mixed list grouped in that order has to hard-code the order somewhere else.

I want the class to own this small piece of domain knowledge. First, a read-only list of the three types in their natural order, built from the existing constants so the strings are written only once. Second, a static validity check. Third, a static rank that places an unknown or missing type after the three real ones. Fourth, a Comparator built on that rank. Fifth, instance helpers that say whether this record has a type set, whether that type is valid, and whether it equals a given type.

One alternative the code itself suggests is to turn the three constants into an enum. I reject that. The field is a String that the service puts straight into a query map, and the test passes the constants as request parameter values. An enum would change the property type that the web layer, the persistence mapping and those callers rely on. Keeping the String constants exactly as they are and adding helpers around them keeps every current use compiling and behaving the same.

Another option is to make `setType` reject or normalise bad values, for example by trimming or throwing. I also reject that. Records loaded from storage or bound from a form may carry values that are odd but accepted today, and changing what the setter stores would change what `getType` returns. Validation stays a question callers can ask, not a rule the setter enforces.

Naming needs care because this is a bean. A public `boolean isLaw()` would quietly create a read-only bean property called `law`. Form binding, JSON serialisers or a property-access mapping might then pick it up. So the instance helpers avoid the plain getter shape. I use `hasType()` and `hasValidType()`, and `isType(String)` takes an argument. None of these is a JavaBean property accessor, so introspection sees the same properties as before. The static members do not affect bean properties at all.

The list is `Collections.unmodifiableList(Arrays.asList(SECRECY_LAW, SECRECY_POLICY, SECRECY_RULES))`. It needs imports for Arrays, Collections, List and Comparator next to the existing Serializable and Date imports. Being unmodifiable matters, because a shared static list that someone could clear would silently break validation everywhere.

`isValidType(String)` is a null-guarded `TYPES.contains(type)`. `typeRank(String)` takes `TYPES.indexOf(type)` and maps the -1 result to `TYPES.size()`. The three real types therefore rank 0, 1 and 2, and anything else ranks 3. `indexOf(null)` on this list simply returns -1, because the list contains no nulls, so null also ranks 3. The comparator subtracts the two ranks. The values are bounded by the list size, so the subtraction cannot overflow. Records with equal rank compare as equal, so a stable sort keeps their existing order within each type.

`hasType()` copies the service's condition exactly: not null and not equal to the empty string. That way a later cleanup of the service could call it without any change in behaviour. A whitespace-only type still counts as set, as it does in the service today. `hasValidType()` delegates to the static check. `isType(String expected)` compares `expected` with `type` in a null-safe way. If `expected` is null, it is true only when `type` is null too. I use an explicit null branch rather than anything newer from the standard library, because the file keeps to older Java style.

Take a record with type "法规". Today a caller learns nothing without its own comparisons. With the helpers, `hasType()` is true, `hasValidType()` is true, `isType(SECRECY_POLICY)` is true and `typeRank` gives 1. Take a record with type "保密法", a plausible typo for a title rather than a type. `hasType()` is true, but `hasValidType()` is false and its rank is 3. Sorting it together with records typed "制度" and "法律" gives 法律, 制度, then the bad record. A record with type "" gives false from `hasType()` and false from `hasValidType()`, and it also sorts last.

I also amend the comment on the `type` field so it points to the list of allowed values. It now mentions the place where the valid set is defined, and the comment stays true. I leave the three constants, the field, its getter and setter, and `AuditFlow` untouched. Because of that, the query builder's `getType()` and `getIssueOrgan()` calls and the test's use of the constants as parameter values keep working as before.

A test should cover the following. The list holds exactly the three constants in the order law, regulation, rules, and it rejects modification. `isValidType` accepts each constant and rejects null, "" and a non-matching string. `typeRank` returns 0, 1 and 2 for the constants and 3 for the rest. Sorting a shuffled list with the comparator gives the expected grouping and keeps the original order of records with the same type. `hasType` agrees with the service's condition for null, "" and a normal value. `isType(null)` is true only for a record with a null type.

@@ -1,7 +1,11 @@
 package com.dalvelia.lawsystem.base.vo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 类描述：保密法规制度 实体类
@@ -26,6 +30,22 @@
 	public static final String SECRECY_RULES = "制度";
 
 	/**
+	 * 全部合法的类型，按法律、法规、制度的顺序排列（只读）
+	 */
+	public static final List<String> TYPES = Collections.unmodifiableList(
+			Arrays.asList(SECRECY_LAW, SECRECY_POLICY, SECRECY_RULES));
+
+	/**
+	 * 按类型排序的比较器：法律在前，法规其次，制度再次，未设置或非法类型排在最后；
+	 * 同类型的记录视为相等，稳定排序时保持原有顺序
+	 */
+	public static final Comparator<SecrecyLawSystem> TYPE_ORDER = new Comparator<SecrecyLawSystem>() {
+		public int compare(SecrecyLawSystem a, SecrecyLawSystem b) {
+			return typeRank(a.getType()) - typeRank(b.getType());
+		}
+	};
+
+	/**
 	 * 保密法规制度id
 	 */
 	private String secrecySystemId;
@@ -46,7 +66,7 @@
 	private String issueOrgan;
 
 	/**
-	 * 类型(法律、法规、制度)
+	 * 类型(法律、法规、制度)，合法取值见 {@link #TYPES}
 	 */
 	private String type;
 
@@ -147,6 +167,34 @@
 	}
 
 	/**
+	 * 是否已设置类型（非 null 且非空串）
+	 * @return 已设置返回 true
+	 */
+	public boolean hasType() {
+		return type != null && !"".equals(type);
+	}
+
+	/**
+	 * 当前类型是否为法律、法规、制度之一
+	 * @return 合法返回 true，未设置或其他值返回 false
+	 */
+	public boolean hasValidType() {
+		return isValidType(type);
+	}
+
+	/**
+	 * 当前类型是否等于给定类型
+	 * @param expected 期望的类型，如 {@link #SECRECY_LAW}
+	 * @return 相等返回 true；expected 为 null 时仅当类型也为 null 返回 true
+	 */
+	public boolean isType(String expected) {
+		if (expected == null) {
+			return type == null;
+		}
+		return expected.equals(type);
+	}
+
+	/**
 	 * @return the transmitState
 	 */
 	public Integer getTransmitState() {
@@ -190,5 +238,24 @@
 		this.state = state;
 	}
 
+	/**
+	 * 判断给定的值是否为合法的类型
+	 * @param type 待判断的类型
+	 * @return 为法律、法规、制度之一时返回 true，null 或其他值返回 false
+	 */
+	public static boolean isValidType(String type) {
+		return type != null && TYPES.contains(type);
+	}
+
+	/**
+	 * 取得类型的排序位次
+	 * @param type 类型
+	 * @return 法律为 0，法规为 1，制度为 2，null 或其他值为 {@link #TYPES} 的长度
+	 */
+	public static int typeRank(String type) {
+		int index = TYPES.indexOf(type);
+		return index < 0 ? TYPES.size() : index;
+	}
+
 
 }
